The "set data collection" work for codes 19 and 23 is written out twice, and the two copies differ only in whether TRUE or FALSE is recorded. Any later fix to one copy can easily miss the other. Both codes should share a single branch and behave exactly as they do today.

Right now code 19 and code 23 have their own copies of the same body. Each one casts target to ResultCallback and payload to CrashHandler, and reads CrashHandler.executor. It then gets the controller from l31.a().a.controller, calls trySetResult on dataCollectionAction, reads actionProvided.task, and invokes the callback with a successful Result holding Unit. Any exception is sent to CrashHandler.reportFailure. The only real difference is the argument: Boolean.TRUE for 19 and Boolean.FALSE for 23. The comment on 19 already admits that 23 "does the same with FALSE". Keeping two copies means a future change, for example to the failure path, has to be made twice.

Because run is a switch, the simplest fix is to stack the labels, case 19 and case 23, on one body and pick the value from the code with Boolean.valueOf(action == 19). A private helper that takes the Boolean would also work. But it would still need two call sites and a new method far away from the branch, while stacked labels keep the whole behaviour in one place, like the other branches. Case order has no effect on a switch, so moving 23 up next to 19 changes nothing about dispatch. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so dataCollectionAction receives exactly the same objects as before.

For action 19, action == 19 is true, so TRUE is recorded and the callback gets Result(Unit), the same as today. For action 23 the test is false, so FALSE is recorded and the callback again gets Result(Unit), also the same as today. The failure path is one shared catch that calls crashHandler.getClass() and then reportFailure(callback, exception), and it is identical for both codes. The unused locals for the executor and the pending task stay, so the reads they make still happen in the same order.

Two comments need updating. The one inside the shared branch should say that 19 records TRUE and 23 records FALSE. The class header currently says every code from 0 to 28 has its own branch, so it should mention that 19 and 23 share one. A test should run the wrapper with each code and check the value recorded on dataCollectionAction and the Result passed to the callback.

@@ -2,8 +2,9 @@
  * Packs an action code with a target and a payload so that one Runnable class can carry many
  * unrelated deferred calls. run switches on the code, casts target and payload to the types that
  * branch expects, and performs one call or short sequence of steps. A target or payload of the
- * wrong type fails with ClassCastException only when run executes. Codes 0 to 28 each have their
- * own branch, and every other value falls through to the JavaScript channel message branch. The
+ * wrong type fails with ClassCastException only when run executes. Codes 0 to 28 each have a
+ * branch (19 and 23 share one), and every other value falls through to the JavaScript channel
+ * message branch. The
  * second constructor fixes the code to 11 for the view bounds case.
  */
 package unnamed;
@@ -304,16 +305,17 @@
                     return;
                 }
             case 19:
+            case 23:
                 ResultCallback callback = (ResultCallback) target;
                 CrashHandler crashHandler = (CrashHandler) payload;
                 ExecutorService newSingleThreadExecutor = CrashHandler.executor;
                 try {
                     ReportsController controller =
                             l31.a().a.controller;
-                    // Records TRUE as the data collection choice and reports success with Unit;
-                    // any exception goes to reportFailure together with the callback. Code 23 does
-                    // the same with FALSE.
-                    controller.dataCollectionAction.trySetResult(Boolean.TRUE);
+                    // Records TRUE as the data collection choice for code 19 and FALSE for code
+                    // 23, then reports success with Unit; any exception goes to reportFailure
+                    // together with the callback.
+                    controller.dataCollectionAction.trySetResult(Boolean.valueOf(action == 19));
                     PendingTask pendingTask = controller.actionProvided.task;
                     callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                     return;
@@ -372,21 +374,6 @@
                 } catch (Exception exception) {
                     crashHandler3.getClass();
                     CrashHandler.reportFailure(callback3, exception);
-                    return;
-                }
-            case 23:
-                ResultCallback callback4 = (ResultCallback) target;
-                CrashHandler crashHandler4 = (CrashHandler) payload;
-                ExecutorService newSingleThreadExecutor5 = CrashHandler.executor;
-                try {
-                    ReportsController controller4 = l31.a().a.controller;
-                    controller4.dataCollectionAction.trySetResult(Boolean.FALSE);
-                    PendingTask pendingTask4 = controller4.actionProvided.task;
-                    callback4.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-                    return;
-                } catch (Exception exception) {
-                    crashHandler4.getClass();
-                    CrashHandler.reportFailure(callback4, exception);
                     return;
                 }
             case 24:
